The three screen-rotation actions carry their angle only in their names and labels. Code that has to turn the device by the requested amount must compare against each rotation constant separately. Code that starts from an angle, such as a sensor reading or a stored orientation, has no way to find the matching action.

The enum itself should be able to say whether an action is a rotation and, if so, by how many degrees. It should also be able to go from an angle to the matching action.

The parcel and database formats must not change.

Today every action is identified only by its int code. ROTATION_90, ROTATION_180 and ROTATION_270 have codes 14, 15 and 16. Their angle appears nowhere as a number, only in the constant names and in the labels "转屏_90" and so on. The action dispatcher probably compares `param.action` against individual constants, as it already does for SHOW_CONTROL_PANEL and VOLUME_PLUS. Anything that rotates the screen therefore needs three near-identical branches, and each one hardcodes a number that the enum already implies. Going the other way, from 180 to ROTATION_180, needs a hand-written switch wherever it is wanted. This is a gap in the enum's own job of describing actions.

I want the angle to live on the constant itself. The constants get a second constructor argument. The existing one-argument constructor delegates to the new one with a marker value, so the other sixteen declarations stay exactly as they are.

For the marker I use a public constant `NO_ROTATION` with value -1. Zero would be a poor marker, because a zero-degree rotation is a meaningful angle. Declaring `NO_ROTATION` as a `static final int` makes it a constant variable, which Java allows enum constructors to reference even though enum constants are initialised before other static fields. The field holding the angle is private and final. The code and its angle then cannot drift apart at runtime, even though `code` itself is a public non-final field that I leave alone because callers may rely on it.

I considered writing `getRotationDegrees` as a switch over `this`, in the style of `fromCode`. That would keep the constructor untouched, but the angle would then be written in a second place that has to track the declarations. A constructor argument puts it beside the code, the same way the code already sits beside the name.

The reverse lookup, `fromRotationDegrees`, first reduces the angle into the range 0 to 359 with `((degrees % 360) + 360) % 360`. It then returns the rotation action whose angle matches. For example, -90 becomes 270 and gives ROTATION_270, and 450 becomes 90 and gives ROTATION_90. The intermediate value never exceeds 719, so `Integer.MIN_VALUE` cannot overflow here. An angle with no action, such as 0, 45 or 360, gives null. That matches `fromCode`, which also returns null for codes it does not map. I do not want to invent a fallback to INVAILD here, because the database converter is the one place that already has that lenient behaviour. The loop checks `isRotation()` before comparing, so the -1 marker can never match; it could not anyway, because no normalised angle is negative.

Nothing about identity or serialisation changes. `writeToParcel` still writes only `this.code`, and `createFromParcel` still goes through `fromCode`. The converter still stores and compares only `code`. The angle is recovered from whichever constant comes back, so a parceled ROTATION_180 reads back as ROTATION_180 with 180 attached. The labels array and `toString` are untouched, and so are `getInvalidValue` and the order of constants. The adapter that counts items through `getInvalidValue` therefore sees the same values.

The top-of-file comment says the code is the identity stored everywhere. That is still true, but I add a sentence saying that the angle is derived from the constant and never stored. Without it, a reader might think the parcel format grew a field.

A test should check several things:
- `getRotationDegrees` gives 90, 180 and 270 for the three rotation constants, and `NO_ROTATION` for HOME, NO_ACTION and INVAILD.
- `isRotation` is true for exactly those three constants.
- `fromRotationDegrees` returns ROTATION_90 for 90 and 450, and ROTATION_270 for -90.
- `fromRotationDegrees` returns null for 0, 45 and 360.
- Every rotation constant round-trips through `fromRotationDegrees(getRotationDegrees())`.

@@ -3,7 +3,9 @@
  * identity everywhere. writeToParcel and the database converter store only the code, toString uses
  * it to index labels, and fromCode or the converter turn it back into a constant. The two decoders
  * differ on codes they do not map: fromCode returns null, including for INVAILD's own code 18,
- * while the converter falls back to INVAILD.
+ * while the converter falls back to INVAILD. The rotation constants also carry their angle in
+ * degrees; it follows from the constant, so it is never parceled or stored and both formats stay
+ * code only.
  */
 package com.pelrora.magicgesture.model;
 
@@ -30,9 +32,9 @@
 	A5_BRIGHNESS_SWITCH(11),   //低亮度切换
 	PAGE_UP(12),  //上翻页
 	PAGE_DOWN(13),  //下翻页
-	ROTATION_90(14), //转屏_90
-	ROTATION_180(15), //转屏_180
-	ROTATION_270(16), //转屏_270
+	ROTATION_90(14, 90), //转屏_90
+	ROTATION_180(15, 180), //转屏_180
+	ROTATION_270(16, 270), //转屏_270
 	NO_ACTION(17), //不做任何事,用于划水
 	INVAILD(18); // 错误
 
@@ -67,8 +69,24 @@
 	 * the converter returns the first constant whose code matches.
 	 */
 	public int code = 0;
+
+	/**
+	 * Returned by getRotationDegrees for every action that is not a screen rotation.
+	 */
+	public static final int NO_ROTATION = -1;
+
+	/**
+	 * Angle in degrees for ROTATION_90, ROTATION_180 and ROTATION_270; NO_ROTATION otherwise.
+	 */
+	private final int rotation;
+
     private ActionSystem(int code) {
+       this(code, NO_ROTATION);
+    }
+
+    private ActionSystem(int code, int rotation) {
        this.code = code;
+       this.rotation = rotation;
     }
 
     /**
@@ -83,6 +101,35 @@
 		}else{
 			return INVAILD.code -2;
 		}
+    }
+
+    /**
+     * True for ROTATION_90, ROTATION_180 and ROTATION_270.
+     */
+    public boolean isRotation() {
+        return rotation != NO_ROTATION;
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the rotation actions and NO_ROTATION for all others.
+     */
+    public int getRotationDegrees() {
+        return rotation;
+    }
+
+    /**
+     * Returns the rotation action for an angle in degrees after reducing it into 0 to 359, so -90
+     * gives ROTATION_270 and 450 gives ROTATION_90. Angles with no action, including 0 and values
+     * that are not a multiple of 90, give null, as fromCode does for unmapped codes.
+     */
+    public static ActionSystem fromRotationDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        for (ActionSystem action : values()) {
+            if (action.isRotation() && action.rotation == normalized) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
